Order rows for products other than pizzas show only what the customer took off. An order line with "No Onions,Extra Cheese" reads "No Onions", and one with only "Extra Cheese" has no description at all, so two differently customised lines can look the same.

Let a screen that lists an order's products choose to show the extras too, after the removals, in the same comma-separated text. Spaces around the commas should not matter there, and empty entries should be skipped. Screens that do not ask for this must show exactly what they show today, and pizza descriptions stay as they are.

For a product that is not a pizza, `getProductDescription` walks through `orderProductDescriptionList`, splits each `value` on commas and keeps only the parts that start with "no" in any letter case. Everything else is dropped without a trace. The comment above that loop states the result plainly: "No Onions,Extra Cheese" yields "No Onions". So the filter is deliberate, and what is missing is a way for a host to ask for the rest of the customisation.

The gap is worst when a line has extras and no removals. With a single value of "Extra Cheese", nothing is appended to the `StringBuilder`, the result is empty, and `bind` treats a blank description as a reason to call `productDesc.setViewGone()`. The row then looks like an uncustomised product. If an order has one plain item and one with extra cheese, the description cannot tell them apart, although the data to do so is already in the order line.

I don't want to widen the text for everyone. The adapter takes its `Listener` from outside, `RecentlyOrderedItemsMMFragment` implements that interface, and `OrderProductGridView` constructs the adapter. A compact list may well want the short text, so the choice belongs to the host. A constructor parameter with a default value suits this, because it sits last and Kotlin code that passes the present three arguments still compiles and gets the present behaviour.

For the type of that parameter I prefer a small enum to a Boolean. A bare `true` after a list of order products says nothing at the call site, whereas `DescriptionDetail.REMOVALS_AND_EXTRAS` explains itself. The enum can be nested in the adapter next to `Listener`, which is also something a host needs to know about. Its default, `REMOVALS_ONLY`, names the present rule, so the behaviour that is now implicit in a loop gets a documented name.

Another option is to show `orderProduct.productDescription` directly, since the method already reads it. I decide against that. The present code uses that property only to decide whether there is a description at all, and takes the displayed parts from `orderProductDescriptionList`. I can't tell from this code how the two texts relate, so building the longer text from the same list that already supplies the removals is the safer choice. Both settings then draw on one source.

The order of the parts matters as well. I collect removals and extras in two lists and join the removals first. The removals then stay at the front of the text, where they are today, and if the layout shortens a long description, it is more likely that extras are cut than a "No Onions". Within each group the parts keep the order in which the order line gives them. Repeated extras are kept too, because a repeated part may mean a double portion.

Whitespace needs care. The present loop does not trim the parts before the `startsWith` check, so in "Extra Cheese, No Tomato" the second part is " No Tomato" with a leading space and is not recognised as a removal. The present result for that value is empty. If extras are shown without trimming, the same part lands among the extras with a doubled space before it. So with extras requested, each part is trimmed before it is classified, and a part that is empty after trimming is skipped.

It is tempting to trim under the default setting too, but that changes what existing screens display: " No Tomato" would suddenly appear in rows that have no description now. That may be a sensible correction, but it is a separate decision and the request asks for unchanged output by default. I therefore trim only when extras are requested, and a comment beside that line says why, so that nobody simplifies the condition by accident.

Two inputs show the result. For "No Onions,Extra Cheese" the present code gives "No Onions", the new default also gives "No Onions", and the new setting gives "No Onions, Extra Cheese". For "Extra Cheese, No Tomato" the present code and the new default both give an empty text, so the description view is hidden. The new setting gives "No Tomato, Extra Cheese", and the view is visible.

Replacing the builder with `joinToString(", ")` has to be equivalent for the default. The old code appends ", " after every kept part, then trims the whole text and drops the final comma. A kept part always starts with "no", so there is no leading whitespace for `trim` to remove, and at the end it removes only the space after the last comma. Joining the same untrimmed parts therefore gives the same characters, including any space that a part has before its comma. With no kept parts, both forms give an empty text.

The check for "no" is a plain prefix check, so an extra whose name happens to begin with those letters counts as a removal. I leave that rule alone because it decides what the default shows today. With extras requested the consequence is mild: such a part is still displayed, only earlier in the text. The pizza path and the null result for an order line without a `productDescription` do not depend on the new parameter at all.

Some comments have to follow the behaviour. The one in `bind` says the empty case arises when no part starts with "no", which becomes true only for the default. The documentation of `getProductDescription` says that other products get only their removal parts, which has the same problem. Both should refer to `descriptionDetail`. The opening comment of the source should mention the choice as well, because it says where the description comes from.

A test should pin the default first: "No Onions,Extra Cheese" stays "No Onions", and "Extra Cheese" alone leaves the description hidden. With extras requested, it should check that removals come first across several description values, that spaces around commas disappear, and that a value such as "Extra Cheese,,No Tomato" leaves no empty entry between commas. One pizza line bound under both settings should give the same text. Passing the new setting from a screen is a separate step for whichever host wants it.

@@ -3,7 +3,8 @@
  * construction, which the adapter never changes. Each row looks up the menu Product by the order
  * line's variant code through MenuHelper. That product supplies the image, the pizza check and the
  * pop-up callback, while the title and description come from the order line. Taps are forwarded to
- * the Listener.
+ * the Listener. For products other than pizzas, the host chooses at construction whether the
+ * description lists only what was removed from the product or the extras as well.
  */
 package com.bralenor.product.menu.adapter
 
@@ -24,11 +25,17 @@
 
 /**
  * Adapter listing the products of an order with their image, name and description.
+ *
+ * @param listener receives the taps on the rows
+ * @param menuHelper finds the menu product of an order line
+ * @param orderProductsList the order lines to show
+ * @param descriptionDetail which customizations the description of a non-pizza product lists
  */
 class OrderProductsAdapter(
     private val listener: Listener,
     private val menuHelper: MenuHelper,
-    private val orderProductsList: List<OrderProduct>
+    private val orderProductsList: List<OrderProduct>,
+    private val descriptionDetail: DescriptionDetail = DescriptionDetail.REMOVALS_ONLY
 ) :
     RecyclerView.Adapter<OrderProductsAdapter.OrderProductHolder>() {
 
@@ -54,7 +61,8 @@
                 val productDescription =
                     getProductDescription(ProductUtil.isPizza(product), orderProduct, context)
                 // Blank covers two cases: null when the order line has no description, and an
-                // empty result from the non-pizza path when no part starts with "no".
+                // empty result from the non-pizza path when the order line has no part of the
+                // kind that descriptionDetail asks for.
                 if (productDescription.isNullOrBlank()) {
                     productDesc.setViewGone()
                 } else {
@@ -93,8 +101,8 @@
 
     /**
      * Returns null when the order line's productDescription is null or empty. Otherwise pizzas get
-     * the text built by setDescriptionPOI with the current session, and other products get only
-     * their removal parts.
+     * the text built by setDescriptionPOI with the current session, and other products get the
+     * parts that descriptionDetail asks for.
      */
     private fun getProductDescription(
         isPizza: Boolean,
@@ -111,21 +119,35 @@
                     context
                 )
             } else {
-                // Each comma-separated part of every description value that starts with "no", in
-                // any letter case, is appended followed by ", ". Then trim and dropLast(1) strip
-                // the trailing space and comma, so "No Onions,Extra Cheese" yields "No Onions". If
-                // nothing matches, the result is empty.
-                StringBuilder().apply {
-                    for (description in orderProduct.orderProductDescriptionList) {
-                        for (item in description.value.split(",")) {
-                            if (item.startsWith("no", true)) {
-                                append(item).append(", ")
-                            }
-                        }
-                    }
-                }.trim().dropLast(1)
+                getCustomizationText(orderProduct)
             }
         } else null
+    }
+
+    /**
+     * Joins the comma-separated parts of every description value that descriptionDetail asks for.
+     * A part that starts with "no", in any letter case, is a removal, and any other part is an
+     * extra. "No Onions,Extra Cheese" yields "No Onions" with REMOVALS_ONLY and
+     * "No Onions, Extra Cheese" with REMOVALS_AND_EXTRAS. If nothing matches, the result is empty.
+     */
+    private fun getCustomizationText(orderProduct: OrderProduct): CharSequence {
+        val withExtras = descriptionDetail == DescriptionDetail.REMOVALS_AND_EXTRAS
+        val removals = mutableListOf<String>()
+        val extras = mutableListOf<String>()
+        for (description in orderProduct.orderProductDescriptionList) {
+            for (item in description.value.split(",")) {
+                // REMOVALS_ONLY checks the part as it is, so a removal with a space in front of
+                // it is left out there. Trimming it too would change the text of those rows.
+                val part = if (withExtras) item.trim() else item
+                if (part.startsWith("no", true)) {
+                    removals.add(part)
+                } else if (withExtras && part.isNotEmpty()) {
+                    extras.add(part)
+                }
+            }
+        }
+        // removals go first, so a long list of extras does not push them back
+        return (removals + extras).joinToString(", ")
     }
 
     override fun getItemCount() = orderProductsList.size
@@ -137,4 +159,15 @@
         fun onProductTapped(orderProduct: OrderProduct)
         fun onImagePopUp(product: Product)
     }
+
+    /**
+     * The customizations listed in the description of products other than pizzas.
+     */
+    enum class DescriptionDetail {
+        /** Only what was taken off the product, such as "No Onions". */
+        REMOVALS_ONLY,
+
+        /** What was taken off the product, followed by everything else on the order line. */
+        REMOVALS_AND_EXTRAS
+    }
 }
